The shared chat room callback repeats itself. In accept, the show-loading task is written out four times and the clear-message task twice. In run, kind 3 has its own copy of what the default branch does. In onResult, the check that decides whether a file is supported is spelled out separately for the permission result and for a picked file, so a change to one copy can easily miss the other. Each task should be stated once, with every kind behaving exactly as it does today, including which file types each path accepts and when the unsupported-file message appears.

The class picks its work by a kind number, so the switch statements are the place where a reader can confirm which kinds do the same thing. Today that is harder than it should be. In accept, kinds 0, 7, 9 and 15 each carry their own showLoading call, and kinds 2 and 10 each carry their own setText(null) on messageInput. The copies are spread between unrelated cases, so a reader has to compare bodies to confirm that they match.

The run method has the same problem in a smaller form. Kind 3 fetches sendButton, checks it for null and enables it, and the default branch does precisely that again. The comment on kind 3 even says it acts like the default branch. A comment explaining that two blocks are equal is a good sign that there should be one block.

The copy that matters most is in onResult. Kind 14 takes the content type of selectedFileUri, turns it into a MimeType, and shows the unsupported-file message unless it is an image. The default branch does the same with the picked Uri, but parses the same string a second time so it can also let documents through. The real difference between the two is a single yes-or-no question, whether documents count, and it is buried in nested conditions with two separate bare requireContext calls on the picker side alone.

For accept and run I stack the case labels over one body. Small helper methods for showing loading or enabling the button would also work, but each body is only a few lines, and shared labels show directly which kinds belong together. I keep an explicit label for kind 3 above default in run. Dropping it would give the same result, but the switch would then no longer say that kind 3 is a value this method is meant to handle.

For the file check, labels are not enough, because the two branches cast their argument to different types and guard it differently. I put the shared part in a private method, checkFile, taking the Uri and a boolean that says whether documents are allowed. The casts, the isReady test, the grant test and the null Uri test stay in onResult. That keeps the order of the guards: granted is still unboxed only after isReady has returned true, so a null result on a fragment that is not ready still passes quietly, and a null result on a ready one still fails as it does now.

Take a content type whose MimeType answers false to isImage and true to isDocument. Under the present lines, kind 14 goes to its else branch and shows the unsupported-file message, while a picker kind fails the image test, parses the string again, passes the document test and reaches requireContext. Under the new lines, kind 14 passes false for allowDocuments, so the condition is false and the message appears. The picker passes true, so the condition holds and requireContext is called. Both outcomes match today's.

Now take a content type for which MimeType.fromString returns null. At present the conditional expressions turn that into false, once for kind 14 and twice for the picker, and the message is shown. In checkFile the leading null test fails the whole condition, so the message is again shown exactly once. An image passes on both paths without the document question being asked, as now.

The picker path ends up parsing the content type once instead of twice. That rests on fromString giving an equivalent answer for the same string each time, which is probably so for a parser of this sort but is worth a quick check. The bare requireContext call on the accepted path looks odd, since its result is discarded. I leave it in place, because it can throw when the fragment is detached and removing it would be a separate decision.

The comments need some care too. The remark that a null MimeType counts as not an image moves to the shared method and now covers documents as well, since that holds on both paths. The remark about testing for a document only after the image test fails goes away, because the or expression says the same thing by itself. The comment saying kind 3 is like the default goes with the block it described.

A test should pin the grouping and the file rules. For accept, kinds 0, 7, 9 and 15 should each call showLoading once, and kinds 2 and 10 should each clear the field. For run, kind 3 and an unlisted kind should both enable a present button and do nothing when it is null. For onResult, an image, a document, an unrelated type and an unparseable one should each go through kind 14 and a picker kind, with the document as the only input where the two differ.

@@ -72,9 +72,13 @@
         // error, 6 resends unsent messages, and any other kind clears the sending flag.
         switch (this.kind) {
             case 0:
+            case 7:
+            case 9:
+            case 15:
                 this.fragment.showLoading();
                 return;
             case 2:
+            case 10:
                 this.fragment.messageInput.setText(null);
                 return;
             case 4:
@@ -111,20 +115,8 @@
                     disposables.add(subscriber);
                     return;
                 }
-            case 7:
-                this.fragment.showLoading();
-                return;
-            case 9:
-                this.fragment.showLoading();
-                return;
-            case 10:
-                this.fragment.messageInput.setText(null);
-                return;
             case 13:
                 this.fragment.handleError("Error processing unsent events", (Throwable) obj);
-                return;
-            case 15:
-                this.fragment.showLoading();
                 return;
             default:
                 {
@@ -179,14 +171,7 @@
                     // since it is unboxed there.
                     Boolean granted = (Boolean) obj;
                     if (fragment.isReady() && granted) {
-                        MimeType type = MimeType.fromString(CacheUtils.getContentType(fragment.requireContext(), fragment.selectedFileUri));
-                        // A null MimeType counts as not an image and shows the unsupported-file
-                        // message.
-                        if (type != null ? type.isImage() : false) {
-                            fragment.requireContext();
-                        } else {
-                            fragment.showUnsupportedFile();
-                        }
+                        checkFile(fragment.selectedFileUri, false);
                     }
                     return;
                 }
@@ -196,24 +181,22 @@
                     // Other kinds receive a picked Uri; a null Uri, or a fragment that is not
                     // ready, ends the call with no message.
                     if (fragment.isReady() && uri != null) {
-                        String mimeType = CacheUtils.getContentType(fragment.requireContext(), uri);
-                        MimeType type = MimeType.fromString(mimeType);
-                        if (type != null ? type.isImage() : false) {
-                            fragment.requireContext();
-                        } else {
-                            // The same content type is tested for a document only after the image
-                            // test fails; anything else, including a null MimeType, is
-                            // unsupported.
-                            MimeType documentType = MimeType.fromString(mimeType);
-                            if (documentType != null ? documentType.isDocument() : false) {
-                                fragment.requireContext();
-                            } else {
-                                fragment.showUnsupportedFile();
-                            }
-                        }
-                    }
-                    return;
-                }
+                        checkFile(uri, true);
+                    }
+                    return;
+                }
+        }
+    }
+
+    // Shows the unsupported-file message unless the file is an image or, when documents are
+    // allowed, a document. A null MimeType counts as neither.
+    private void checkFile(Uri uri, boolean allowDocuments) {
+        ChatRoomFragment fragment = this.fragment;
+        MimeType type = MimeType.fromString(CacheUtils.getContentType(fragment.requireContext(), uri));
+        if (type != null && (type.isImage() || (allowDocuments && type.isDocument()))) {
+            fragment.requireContext();
+        } else {
+            fragment.showUnsupportedFile();
         }
     }
 
@@ -221,16 +204,6 @@
     public void run() {
         ChatRoomFragment fragment = this.fragment;
         switch (this.kind) {
-            case 3:
-                {
-                    // Kind 3, like the default branch, re-enables the send button when its view
-                    // exists.
-                    View view = fragment.sendButton;
-                    if (view != null) {
-                        view.setEnabled(true);
-                    }
-                    return;
-                }
             case 5:
                 fragment.hideLoading();
                 return;
@@ -254,6 +227,7 @@
                     disposables.add(subscriber);
                     return;
                 }
+            case 3:
             default:
                 {
                     View view = fragment.sendButton;
